Location endpoints that return a bare boolean or number as their payload cannot be read through the shared response envelope. When the requested payload type is, say, Boolean or Integer, a JSON `true` or `3` under `data` is silently dropped. The response then reports failure even when `code` is 0.

Scalar payloads should be filled in when the JSON kind matches the requested type: a JSON boolean for Boolean, a JSON number for a numeric type. A mismatched value, or any object-typed payload, should behave as it does now. This lets small yes/no or count endpoints use the same envelope and the same `isSuccess` check.

Today `read` fills `data` in only two ways, and both depend on the requested type being parameterized. If the payload type is `String`, it stores the raw JSON text of the element. Otherwise it calls `jsonDeserializationContext.deserialize` only when the element is a JSON object or array. Every other element is skipped and `data` stays null: a JSON boolean, a number or a string under a non-String payload type. Because `isSuccess` and `isForbiddenLimited` both require `data != null`, a successful scalar response counts as a failure.

Take `{"code":0,"data":true}` read as `LocationBaseResponse<Boolean>`. `code` becomes 0, `data` stays null, and `isSuccess()` returns false. Take `{"code":100,"data":5}` read as `LocationBaseResponse<Integer>`. `isForbiddenLimited()` is false even though the server said exactly that. The only workaround today is to request `String` and parse the text by hand, which throws away the typing the envelope exists to provide.

Scalars should reach `data` through the same Gson context that already handles objects and arrays. That keeps any adapters registered on the caller's Gson in play, and the number conversion matches Gson's own. The open question is which scalars to let through. The simplest option is to drop the object/array restriction and deserialize every non-null element. That would be risky. A current caller asking for `CityResponse` would then have a stray `"data": 5` handed to the reflective adapter, probably throwing where it quietly yielded null before. Since `deserialize` reports and rethrows every exception, that would turn harmless server noise into reported errors. I'd rather widen the accepted cases narrowly.

So I pair JSON kinds with target classes explicitly. A JSON boolean is accepted only when the payload type is `Boolean`. A JSON number is accepted only when the payload type is a `Number` subclass, which covers `Integer`, `Long`, `Double` and also `BigDecimal`. Generic type arguments can never be primitive `int` or `boolean`, so only boxed classes need checking. A type argument that is not a plain `Class` is rejected up front, for example `List<Foo>` as a ParameterizedType or a wildcard.

This matching lives in a small instance method next to `reportError`. It is `final` and carries the same PatchProxy preamble as the other methods in the deserializer, so it stays hot-patchable like them. It takes the primitive and the resolved `type2` and returns a boolean. In `read` it becomes a third branch after the object/array branch, guarded by `jsonElement2.isJsonPrimitive()` so that JSON null never reaches it. The `String` branch stays first and unchanged, so `LocationBaseResponse<String>` still keeps raw JSON text, quotes and all.

The edge cases are all mismatches, and each keeps today's behaviour. `{"code":0,"data":"true"}` read as `Boolean` is a JSON string, not a boolean, so `data` stays null and `isSuccess()` is false, exactly as now. I deliberately do not coerce strings the way `getAsInt` coerces a string `code`. Coercion would reintroduce a failure path for values like `"abc"`, and the strict pairing can be loosened later if a server needs it. `{"code":0,"data":true}` read as `Integer` also stays null. `{"code":0,"data":null}` stays null for every non-String type. A fractional number read as `Integer` is handed to Gson's usual numeric conversion, which probably truncates rather than throws. Anything it did throw would be reported and rethrown like any other failure in `read`.

Existing callers are untouched. The city lookups request `LocationBaseResponse<CityResponse>`. `CityResponse` is neither `Boolean` nor a `Number`, so a scalar there still leaves `data` null, and their object payloads take the same branch as before. The test that checks `ok.data.get("city")` on a map payload and `assertFalse(empty.isSuccess())` on a missing payload still sees the same results. The check on `response.code` of 200100 depends only on the `code` parsing, which is unchanged.

Two comments need updating so they stay true. The comment on `data` says it stays null unless `read` could resolve and fill the payload. It should now say which scalar payloads count as fillable. The comment on `isSuccess` talks about data being absent or skipped, and it should mention that a mismatched scalar is one of the skipped cases. The comment on the `String` branch remains accurate. The `code` comment and the two-argument constructor's comment are unaffected.

A test should pin down both sides of the pairing. `{"code":0,"data":true}` as `LocationBaseResponse<Boolean>` should give `Boolean.TRUE` and `isSuccess()` true. `{"code":100,"data":7}` as `LocationBaseResponse<Integer>` should give 7 and `isForbiddenLimited()` true. `{"code":0,"data":"true"}` as `Boolean` and `{"code":0,"data":3}` as a map type should both leave `data` null with `isSuccess()` false. One more case should confirm that `LocationBaseResponse<String>` with `"data": 3` still yields the text `3`, so the String branch keeps its precedence.

The only new import is `JsonPrimitive`, from the same Gson package the file already uses. No field names, JSON keys or method signatures that callers rely on change.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.waimai.foundation.location.CameraMoveReason;
@@ -33,7 +34,8 @@
     public int code;
 
     // Stays null unless read could resolve and fill the payload, which makes both status checks
-    // false.
+    // false. Objects and arrays fill it for any payload type; a JSON boolean fills it only for a
+    // Boolean payload and a JSON number only for a Number payload such as Integer or Long.
     public D data;
 
     public String msg;
@@ -92,10 +94,36 @@
                         locationBaseResponse.data = jsonElement2.toString();
                     } else if (!jsonElement2.isJsonNull() && (jsonElement2.isJsonObject() || jsonElement2.isJsonArray())) {
                         locationBaseResponse.data = jsonDeserializationContext.deserialize(jsonElement2, type2);
+                    } else if (jsonElement2.isJsonPrimitive() && isScalarPayload(jsonElement2.getAsJsonPrimitive(), type2)) {
+                        // Example: "data": true for LocationBaseResponse<Boolean> gives Boolean.TRUE;
+                        // "data": "true" for the same type is a mismatch and leaves data null.
+                        locationBaseResponse.data = jsonDeserializationContext.deserialize(jsonElement2, type2);
                     }
                 }
             }
             return locationBaseResponse;
+        }
+
+        /**
+         * Tells whether a scalar payload may fill data for the requested payload type: a JSON
+         * boolean for Boolean, a JSON number for any Number type such as Integer, Long or Double.
+         * Any other pairing, such as a JSON string for Integer or a number for an object type,
+         * leaves data null.
+         */
+        public final boolean isScalarPayload(JsonPrimitive jsonPrimitive, Type type) {
+            Object[] objArr = {jsonPrimitive, type};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4417096)) {
+                return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4417096)).booleanValue();
+            }
+            if (!(type instanceof Class)) {
+                return false;
+            }
+            Class<?> cls = (Class<?>) type;
+            if (cls == Boolean.class) {
+                return jsonPrimitive.isBoolean();
+            }
+            return Number.class.isAssignableFrom(cls) && jsonPrimitive.isNumber();
         }
 
         /**
@@ -134,7 +162,8 @@
     }
 
     // Needs both code 0 and non-null data, so a code-0 response whose data was absent or skipped
-    // counts as a failure.
+    // counts as a failure. A scalar whose JSON kind does not match the payload type, such as the
+    // string "true" for a Boolean payload, is skipped.
     public boolean isSuccess() {
         return this.data != null && this.code == 0;
     }
